The order header row always shows a filter button that accepts taps whenever it is visible. A screen has no way to say that filtering is unavailable for the moment, for example while orders are still loading. Its only choices are to hide the button or to leave out the click listener, which gives a button that looks usable and does nothing. Let a screen keep the button visible with its text but have it disabled, so that taps do not reach the listener. Rows that do not ask for this must behave exactly as they do today.

The model has two attributes, orderHeader and clickListener, and bind hands both to setUpView on the holder. For buttonPostFilter, setUpView sets the visibility from item.buttonVisibility, the text from item.buttonFilter, and a click handler that calls listener?.onFilterClick(). Nothing there touches the enabled state. A screen that wants to block filtering for a while can therefore hide the button, which may shift the row's layout, or pass a null listener. With a null listener the handler is still installed, so the button still reacts to the touch and then does nothing, which looks like a fault to the user.

I want a third attribute on the model, filterEnabled, a Boolean that defaults to true. It belongs beside clickListener rather than in OrderHeader, because it describes what the screen allows at the moment and not what the header says. It also leaves the constructor of OrderHeader alone, which other code probably calls. I considered deriving the state from the listener, with a null listener meaning a disabled button. That would change how existing rows without a listener look, and it would force a screen to drop and restore its listener just to pause filtering. A separate attribute with a default avoids both effects.

The value has to travel through bind as an argument. ViewHolder is an inner class, so setUpView could read filterEnabled straight from the enclosing model, but that would be a bug. Epoxy recycles holders, and a holder's enclosing instance is the model that created it, which is not always the model being bound now. A recycled row could then show the state of a different header. Passing the value next to orderHeader and clickListener keeps all three from the same model. I give the new parameter of setUpView a default of true, so any Kotlin call with two arguments still compiles and gets an enabled button.

Recycling also means that isEnabled must be assigned on every bind, not only when the value is false. Otherwise a view disabled for one header would stay disabled when it is reused for an enabled one. Since the button now needs four settings, I look it up once and apply them together. The safe call stays, so a layout without that button is still tolerated.

Take a header with the title "Pending", a visible button, the text "Filter" and a non-null listener. Under the present lines a tap always calls onFilterClick, whatever the screen is doing. Under the new lines, with filterEnabled left at true, the title, visibility, text and tap result are the same. With filterEnabled set to false, the button is still visible and still reads "Filter", but isEnabled is false and a tap does not call onFilterClick. If the screen later rebuilds the model with true, the value of the attribute differs, so Epoxy rebinds the row and the button works again.

The generated OrderHeaderModel_ and OrderHeaderModelBuilder should gain a setter for the attribute when annotation processing runs, and existing uses of those types do not need to change. The disabled look comes from the button's own style. A MaterialButton normally greys out when it is disabled, but if the row's layout sets fixed colours, the style still has to be checked for a disabled state. I would not dim the button in code, because that could stack on top of the style's own dimming. The comment at the top of the file lists the attributes and what they control, so it has to mention the new one.

A test should bind one holder to a disabled model and then to an enabled one, and check that isEnabled goes from false to true while the text and visibility follow each header. It should also check that a model with no explicit setting gives an enabled button. For the tap itself, the test should send a real touch, because calling performClick directly runs the handler even on a disabled view.

@@ -1,8 +1,8 @@
 /*
- * Renders one order header row through Epoxy. The orderHeader and clickListener attributes reach
- * bind, which passes them to the holder to set the title, the filter button's visibility and text,
- * and the button's click action. The holder keeps the row view that it gets in bindView, so
- * bindView must run before setUpView.
+ * Renders one order header row through Epoxy. The orderHeader, clickListener and filterEnabled
+ * attributes reach bind, which passes them to the holder to set the title, the filter button's
+ * visibility, text and enabled state, and the button's click action. The holder keeps the row view
+ * that it gets in bindView, so bindView must run before setUpView.
  */
 package com.midarex.foodak2020.ui.order.models
 
@@ -26,9 +26,14 @@
     @EpoxyAttribute
     var clickListener: OrderClickListener? = null
 
+    // Set to false to keep the filter button on screen but ignore taps, for example while the
+    // orders are loading. It has no effect on whether the button is visible.
+    @EpoxyAttribute
+    var filterEnabled: Boolean = true
+
     override fun bind(holder: ViewHolder) {
         super.bind(holder)
-        holder.setUpView(orderHeader, clickListener)
+        holder.setUpView(orderHeader, clickListener, filterEnabled)
     }
 
     inner class ViewHolder : EpoxyHolder() {
@@ -49,15 +54,26 @@
             )
         }
 
-        fun setUpView(item: OrderHeader, listener: OrderClickListener?) {
+        fun setUpView(
+            item: OrderHeader,
+            listener: OrderClickListener?,
+            enabled: Boolean = true
+        ) {
             view.findViewById<TextView>(R.id.textViewOrderStatus)?.text = item.title
-            view.findViewById<MaterialButton>(R.id.buttonPostFilter)?.visibility = item.buttonVisibility
-            view.findViewById<MaterialButton>(R.id.buttonPostFilter)?.text = item.buttonFilter
 
-            // The click handler is replaced on every bind, and when no listener is set, taps do
-            // nothing.
-            view.findViewById<MaterialButton>(R.id.buttonPostFilter)?.setOnClickListener {
-                listener?.onFilterClick()
+            view.findViewById<MaterialButton>(R.id.buttonPostFilter)?.apply {
+                visibility = item.buttonVisibility
+                text = item.buttonFilter
+
+                // Holders are recycled, so the state is set on every bind and never carries over
+                // from the previous header.
+                isEnabled = enabled
+
+                // The click handler is replaced on every bind, and when no listener is set, taps
+                // do nothing.
+                setOnClickListener {
+                    listener?.onFilterClick()
+                }
             }
         }
     }
